Two misuses of the exposed dropdown end icon fail badly. Attaching a field of the wrong type gives a message that never says which type arrived. Toggling or attaching before the delegate is set up crashes with a bare NullPointerException, and can leave the showing flag already flipped. Both failures should explain themselves and leave state untouched.

onEditTextAttached rejects any field that is not an AutoCompleteTextView with a fixed message. Someone who passed a plain EditText, or null, learns nothing about what they actually passed. Further down, the same method reads accessibilityManager, which only setUp assigns. setDropdownShowing behaves the same way: on a real change it first writes dropdownShowing and only then calls fadeInAnimator.cancel(). Before setUp that call throws a NullPointerException, and the flag has already been flipped, so isIconChecked reports a state the popup never reached.

I want one small private check, requireSetUp, that throws an IllegalStateException naming the operation when an animator or the accessibility manager is missing. onEditTextAttached calls it right after the type check. That is before the field is stored and before any listener is installed, so a failed attach changes nothing. A type mismatch keeps priority and is still reported with the same RuntimeException, whose message now ends with the received class name, or "null". setDropdownShowing calls the check inside its change branch, before writing the flag. Calls that repeat the current value still do nothing, as its comment says. I could guard every method that dereferences these fields, but attach and state change are the two entry points everything else follows. toggleDropdown already returns early when nothing is attached, and with the new check an attached field implies setUp has run.

Two examples. Passing a plain android.widget.EditText currently yields "...if an Exposed Dropdown Menu is being used." After the change it yields "...being used, but got android.widget.EditText." Calling setDropdownShowing(true) from false before setUp currently sets dropdownShowing to true and then throws a NullPointerException. After the change it throws IllegalStateException("setUp() must be called before changing the dropdown state on the exposed dropdown end icon.") and dropdownShowing stays false.

Tests should cover several things. The exception type and the stored field after a wrong-type attach. The new message for both a non-null and a null argument. That attaching before setUp throws IllegalStateException and leaves autoCompleteTextView null. That a same-value setDropdownShowing before setUp still does nothing.

@@ -134,8 +134,12 @@
     // calls below belong to AutoCompleteTextView.
     if (!(editText instanceof AutoCompleteTextView)) {
       throw new RuntimeException(
-          "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
-    }
+          "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used,"
+              + " but got "
+              + (editText == null ? "null" : editText.getClass().getName())
+              + ".");
+    }
+    requireSetUp("attaching an EditText");
     autoCompleteTextView = (AutoCompleteTextView) editText;
     autoCompleteTextView.setOnTouchListener(
         new TagSelectListener(1, this));
@@ -259,9 +263,18 @@
     // Calls that repeat the current value do nothing. On a real change, fade-in is cancelled and
     // fade-out is started, whichever direction the change goes.
     if (dropdownShowing != isShowing) {
+      requireSetUp("changing the dropdown state");
       dropdownShowing = isShowing;
       fadeInAnimator.cancel();
       fadeOutAnimator.start();
     }
   }
+
+  private void requireSetUp(String operation) {
+    // Fails before any state is touched, instead of a NullPointerException halfway through.
+    if (fadeInAnimator == null || fadeOutAnimator == null || accessibilityManager == null) {
+      throw new IllegalStateException(
+          "setUp() must be called before " + operation + " on the exposed dropdown end icon.");
+    }
+  }
 }
